When a PDF has several pages, the reading result gives one block of embedded text for the whole document and a separate list of page images. Nothing says which page a piece of text came from, or which pages have no text and need OCR. The character limit also applies to the whole block, so a long first page can push a boleto on a later page out of the text entirely. Callers should be able to get, for each page read, its number, its own text and its image, with the limit applied to each page. The existing whole text and image list must stay as they are.

The present code produces two things that do not line up. The stripper is set to run from page 1 to totalPaginas and returns a single string, which is trimmed and later cut to maxCaracteres. The rendering loop then produces one image per page in pngs. The images can be matched to pages by their position in the list, but the text cannot, because the page boundaries are gone once getText has returned one string.

That matters for reading a boleto, because the class exists to offer two routes to the same data: embedded text where there is any, and an image for OCR where there is not. That choice belongs to a page, not to a document. A file that joins a scanned page and a digitally generated page yields a non-null text, and nothing in the result says that the scanned page contributed none of it. A caller then either runs OCR on every page or trusts the text and misses the scan.

The second half of the problem is the cut. The limit is applied to the joined text, always from the start. Take two pages whose trimmed texts have 5000 and 300 characters, with maxCaracteres at 4000 and maxPaginas at 2. Today the text is the first 4000 characters, all from page one, and the 300 characters of page two vanish without any sign, although their image is there. With a result per page, page one carries its first 4000 characters and page two carries all 300. The whole text is still the same 4000 characters as now.

A second example shows the mixed document. Page one is a scan with no text layer and page two has 300 characters. Today the caller gets those 300 characters and two images, with no hint of which image the text belongs to. Afterwards page one has number 1, a null text and its image, and page two has number 2, the 300 characters and its image. The null marks exactly the page that needs OCR, which follows the convention the whole text already uses when nothing was extracted.

I keep the full extraction and run the same stripper again for each page inside the rendering loop, with start and end both set to i + 1. The tempting alternative is to extract page by page only and join the pieces for the whole text. That saves a pass, but it makes the whole text depend on my reproducing whatever the stripper writes between pages, and any difference in separators would change what existing callers receive. The additional text pass is probably small beside rendering each page to an image, so I prefer to pay for it and leave that result alone.

I also considered returning a second list of strings parallel to the images. It would be smaller, but it keeps the awkwardness of two lists tied together only by index, and a caller that filters one of them loses the match. A small nested type holding number, text and image keeps the three together. The number counts from 1, like the stripper's own page range, so it can be shown to a user or written to a message without adjustment. The image in it is the same byte array that goes into pngs, so the page images are not held in memory twice.

Trimming, turning an empty text into null and cutting to the limit now have to happen in two places, so they move into one private helper used for both the whole text and each page. Its expression is the one at the return today: null when the trimmed text is empty, otherwise a substring up to the smaller of the length and the limit. With a limit of 0, a page that has text yields an empty string rather than null, as the whole text does today, so null keeps meaning that the page has no text and never that the limit removed it.

Other edge cases follow from the loop. It still runs to totalPaginas, so pages beyond maxPaginas get neither image nor text, and a document shorter than the limit gives only the pages it has. If totalPaginas is 0 the list of pages is empty, just as the image list is. Whole-text extraction covers the same pages before the loop starts, so a page whose text cannot be read should already fail there with the same IOException; the additional calls should add no new kind of failure.

For callers, the change only adds. The signature of ler stays, getTexto and getPaginasPng return what they return now, and the constructor that gains a parameter is private. Elsewhere the program uses this class through static methods that take a string, and those are not involved. The comment on maxCaracteres does need new wording, since the limit now governs each page's text as well as the whole, and the class comment should mention the view per page.

A test should build a document in memory with one long page, one page without text and one short page, and call ler with a limit smaller than the first page's text. It should pin down that the whole text equals the trimmed full extraction cut to the limit, that there are three pages numbered 1 to 3, that the second has a null text, and that the third keeps its text complete. It should also check that each page's image is the element of getPaginasPng at the same position, and that maxPaginas at 2 leaves the third page out of both lists.

@@ -18,22 +18,26 @@
 /**
  * Converte um PDF em insumos para leitura de boleto: o <b>texto embutido</b>
  * (camada de texto do PDF) e uma <b>imagem por página</b> (para o OCR).
+ * Os dois também ficam disponíveis juntos, página a página, para que se saiba
+ * de onde veio cada texto e quais páginas dependem só da imagem.
  */
 public final class PdfParaLeitura {
 
     private final String texto;
     private final List<byte[]> paginasPng;
+    private final List<Pagina> paginas;
 
-    private PdfParaLeitura(final String texto, final List<byte[]> paginasPng) {
+    private PdfParaLeitura(final String texto, final List<byte[]> paginasPng, final List<Pagina> paginas) {
         this.texto = texto;
         this.paginasPng = paginasPng;
+        this.paginas = paginas;
     }
 
     /**
      * @param bytes          conteúdo do PDF
      * @param maxPaginas     limite de páginas a processar
      * @param dpiOcr         resolução da imagem renderizada para o OCR
-     * @param maxCaracteres  tamanho máximo do texto retornado
+     * @param maxCaracteres  tamanho máximo do texto completo e, à parte, do texto de cada página
      */
     public static PdfParaLeitura ler(final byte[] bytes, final int maxPaginas, final float dpiOcr, final int maxCaracteres) throws IOException {
         try (final PDDocument doc = PDDocument.load(bytes)) {
@@ -42,19 +46,24 @@
             final PDFTextStripper stripper = new PDFTextStripper();
             stripper.setStartPage(1);
             stripper.setEndPage(totalPaginas);
-            final int maxCh = maxCaracteres;
-            String textoExtraido = stripper.getText(doc).trim();
+            final String textoCompleto = limitar(stripper.getText(doc), maxCaracteres);
 
             final PDFRenderer renderer = new PDFRenderer(doc);
             final List<byte[]> pngs = new ArrayList<>();
+            final List<Pagina> paginas = new ArrayList<>();
             for (int i = 0; i < totalPaginas; i++) {
                 final BufferedImage img = renderer.renderImageWithDPI(i, dpiOcr, ImageType.RGB);
                 final ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ImageIO.write(img, DadosImportadoXML.IiIIiiiiiiIiiI(""), bos);
-                pngs.add(bos.toByteArray());
+                final byte[] png = bos.toByteArray();
+                pngs.add(png);
+
+                stripper.setStartPage(i + 1);
+                stripper.setEndPage(i + 1);
+                paginas.add(new Pagina(i + 1, limitar(stripper.getText(doc), maxCaracteres), png));
             }
 
-            return new PdfParaLeitura(textoExtraido.isEmpty() ? null : textoExtraido.substring(0, Math.min(textoExtraido.length(), maxCh)), pngs);
+            return new PdfParaLeitura(textoCompleto, pngs, paginas);
         }
     }
 
@@ -64,6 +73,45 @@
 
     public List<byte[]> getPaginasPng() {
         return paginasPng;
+    }
+
+    /** Páginas lidas, na ordem do documento, cada uma com seu texto e sua imagem. */
+    public List<Pagina> getPaginas() {
+        return paginas;
+    }
+
+    /** Apara o texto e o corta no limite; {@code null} quando não há texto. */
+    private static String limitar(final String texto, final int maxCaracteres) {
+        final String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado.substring(0, Math.min(aparado.length(), maxCaracteres));
+    }
+
+    /** Uma página do PDF: o texto embutido só dela e a imagem correspondente. */
+    public static final class Pagina {
+
+        private final int numero;
+        private final String texto;
+        private final byte[] png;
+
+        private Pagina(final int numero, final String texto, final byte[] png) {
+            this.numero = numero;
+            this.texto = texto;
+            this.png = png;
+        }
+
+        /** Número da página no documento, a partir de 1. */
+        public int getNumero() {
+            return numero;
+        }
+
+        /** Texto embutido da página, ou {@code null} se ela só pode ser lida pela imagem. */
+        public String getTexto() {
+            return texto;
+        }
+
+        public byte[] getPng() {
+            return png;
+        }
     }
 
     /** Decodifica uma string ofuscada: XOR alternado entre duas chaves, do último caractere para o primeiro. */
